While a book is downloading, its cell in the own-books grid hides the status text and shows only a progress ring, so screen reader users probably cannot tell how far it has got. Each book's cell should be announced with its name and its current status or download percentage.

When a cell is bound, tvStatus gets the book's status, and then the cell splits on isDownload. A downloading book hides that status text, shows the ring and dims the item. That works for someone looking at the grid, but the ring is purely graphical, and the binding never supplies a spoken equivalent. A hidden text view is skipped by a screen reader, so during a download the one piece of information that is changing is probably the one that is not read out.

I want to set a content description on bookItem, because it is the view that carries the click and is therefore most likely what accessibility focus lands on. Describing the ring itself would be the other option, but it would separate the percentage from the book's name and probably add a stop per cell. Keeping tvStatus visible with a percentage in it would change what everyone sees. The description is built from the name and the state, joined by a comma. The percent sign needs no translation and the status text is already what the cell displays, so no new string resource is needed.

Take a book named Math with isDownload true and downloadPercent 45. Today the binding gives bookItem no description, and the status text is hidden; afterwards the description is "Math, 45%". For the same book with isDownload false and a status of "Open", it becomes "Math, Open". A fractional percentage is cut to its whole part, so 99.9 is spoken as 99% and 100% is not announced early. If the name or status is null, that part is left out, so the word null is never spoken.

Holders are recycled, so the description has to be assigned on every bind and not only for downloads; otherwise a finished book could keep an old percentage. Setting it before the branch covers both cases. Progress updates probably arrive as rebinds of the item, which would refresh the text too, though that should be checked. A test should bind one downloading and one idle book, check both descriptions, and then rebind the first holder after its download ends to confirm the percentage is replaced by the status.

@@ -227,6 +227,8 @@
                 .apply(options)
                 .into(holder.bookImg)
             holder.tvStatus.text = ownBooks[position].status
+            // Set on every bind so a recycled holder never keeps another book's spoken text.
+            holder.bookItem.contentDescription = describeBook(ownBooks[position])
             // Holders are recycled, so both branches must reset visibility and alpha. Downloading
             // items hide the status text, show the progress ring and dim to 0.6; the 0 ms duration
             // makes the ring jump straight to the percentage.
@@ -281,6 +283,20 @@
                     helper
                 )
             )
+        }
+
+        /**
+         * Text a screen reader speaks for a book's cell. The progress ring has no text of its own,
+         * so a downloading book is described by its whole percentage, e.g. "Math, 45%"; any other
+         * book is described by its status. A missing name or status is left out.
+         */
+        private fun describeBook(book: BookInfo): String {
+            val state = if (book.isDownload) {
+                book.downloadPercent.toFloat().toInt().toString() + "%"
+            } else {
+                book.status
+            }
+            return listOfNotNull(book.displayName, state).joinToString(", ")
         }
 
         // 0 when the book folder holds a single entry or the book is still marked for install
